The Model C interrogator tests only ever address tag A by its passwords. Tag B's access password 22222222 and kill password 2B2B2B2B are stated in the class comment, but no test uses them. Tag B is only reached by inventory, by NONE, or after tag A is killed. So nothing checks two things: that an operation carrying a password lands on the tag that password belongs to, and that it leaves the other tag untouched. Please extend the suite so that tag B is read, locked, queried and killed with its own passwords, and tag A is shown unaffected.

The suite sets up a module with two tags. Tag A has access password 0x11111111 and kill password 0x1A1A1A1A, and tag B has 0x22222222 and 0x2B2B2B2B. Only tag A's passwords exist as constants, as APWD_A and KPWD_A. Every read, write, lock, kill and password call that passes a real password passes APWD_A or the new password set on tag A, and one read passes 0x33333333 to show that a password matching neither tag fails. Tag B shows up in only a few ways: in inventory (the second single step, the continuous run and the masked step), through NONE in the continuous TID read, and as the target of the block write once tag A has been killed.

That leaves a gap in the part of the interrogator's job that matters most with several tags in the field. The existing tests show that tag A's password works and that a foreign password fails. They never show that a valid password for the second tag reaches the second tag rather than the first tag that answers. A bug that ignored the password and always acted on the first tag in the field would pass every current assertion that uses APWD_A, because tag A is that first tag. A bug that let a change to tag A's passwords spill onto tag B would also go unnoticed, because accessAndKillPasswords never looks at tag B afterwards.

The option I want to add is coverage of tag B under its own credentials. The first step is two constants next to the existing ones, APWD_B and KPWD_B, built the same way with Bytes.toBytes(..., 4). I do not want to repeat the literals inline in every test. Their javadoc follows the wording of tag A's. The file header comment also gets a sentence saying that tag B is addressed by its own passwords. That keeps the description of what the tests check accurate.

In readWriteLockAndKill I add a read with APWD_B. It goes right after the read that fails with 0x33333333 and before the lock and kill of tag A. It uses the same word range as the write to tag A, from word 2 with a count of 4. The result must succeed, carry tag B's UII, and equal b.read(0, UhfTag.USER, 2, 4). That helper is called the same way elsewhere for tag A and tag B. I also assert that the bytes differ from data. The data is 01 02 03 04 05 06 07 08. Tag B's user memory is filled with 0x40 + 2, which is 0x42, by tag(). So today a correct interrogator returns eight 0x42 bytes here. A broken one that acted on tag A would return 01 02 03 04 05 06 07 08, and both the UII check and the inequality would catch it.

For locking, I add a separate test rather than extending aLockSentBeforeTheWritesCommandEndTakesItsOwnAcks. That test is about held-back replies, and mixing a second subject into it would blur what it pins down. The new test issues the same lock parameters as the existing ones: NoChange four times, then SecuredAccessible for the user bank. It passes APWD_B. It expects success, tag B's UII, UhfTag.LOCKED on tag B's USER_BANK, and anything other than LOCKED on tag A's. The existing tests already compare a.lockState to UhfTag.LOCKED with assertEquals, so the types fit assertNotEquals as well. That needs one new static import from org.junit.Assert, which the library already provides.

For passwords, I extend the end of accessAndKillPasswords rather than writing a fresh test. That test is the one that rewrites tag A's access password to 0x12345678 and tag A's kill password to 0x0BADCAFE. The interesting question is whether tag B survives exactly that. After those changes, getAccessPasswordFromSingleTag(APWD_B) must succeed, report tag B's UII and return APWD_B's bytes. getKillPasswordFromSingleTag(APWD_B) must then return KPWD_B's bytes. If the set calls wrote to every tag, or to whichever tag answered first, these assertions fail. The current lines never check any of this.

Killing gets its own test as well. The current kill of tag A is the middle of a longer scenario, and I want a clean field. First I try APWD_B with KPWD_A. Tag B's access password is right, but the kill password belongs to the other tag, so the kill must fail and tag B must not be killed. This is probably how the module behaves, since it checks the kill password for tag A's successful kill, but it still has to be confirmed against the stub. Then APWD_B with KPWD_B must succeed and report tag B's UII. Afterwards b.isKilled() is true and a.isKilled() is false. The next inventory step reports tag A, and a read with APWD_B fails because no live tag holds that password anymore.

I also consider an alternative, parameterising the existing tests over both tags. That would rewrite readWriteLockAndKill and accessAndKillPasswords wholesale. Those tests deliberately depend on tag A being first in the field: for example, the block write with NONE lands on tag B only because tag A is dead. So a straight parameterisation would not work without reshaping them, and it would loosen assertions that are exact today. Targeted additions keep every existing check as it stands and add only new ones.

There are edge cases to be careful with. I do not assert what the second inventory step returns after tag B is killed. Nothing in the file says whether the module then wraps back to tag A or reports nothing, so I assert only the first step, which the setUp ordering fixes as tag A. I avoid getUii on the kill-password result, because only the access-password result is used that way in the file. The read in readWriteLockAndKill comes before tag A is locked or killed, so it does not disturb the later assertions. Those assertions expect the block write to land on tag B, and a read leaves tag B unchanged.

The new tests run under the same setUp and tearDown as the rest, so no fixture changes are needed. Each one starts from fresh tags: tag B unlocked, not killed, and holding 0x22222222 and 0x2B2B2B2B. None of the new code depends on the Frames2 tests at the end of the file.

In short, the tests should pin down four things. A password selects the tag it belongs to even when another tag answers first. Lock and kill act only on that tag. A mismatched kill password fails without side effects. Changing one tag's passwords leaves the other tag's passwords readable and intact.

@@ -3,14 +3,16 @@
  * setUp points DevRoot at a temporary folder and poses as an ST917. It then creates a UhfModuleC
  * holding two UhfTag objects on the device path the handle provider reports, and only after that
  * obtains and initialises the StUhf instance. Each test checks both the returned results and the
- * tags' own state, such as lock state or killed. The last two tests build and parse Frames2 frames
- * directly, without the module.
+ * tags' own state, such as lock state or killed. Tag B is also addressed by its own passwords, to
+ * check that an operation lands on the tag its password selects and leaves the other alone. The
+ * last two tests build and parse Frames2 frames directly, without the module.
  */
 package com.ralvivan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,14 @@
      * Tag A's kill password.
      */
     private static final KillPassword KPWD_A = KillPassword.getNewInstance(Bytes.toBytes(0x1A1A1A1A, 4));
+    /**
+     * Tag B's access password, as set in setUp.
+     */
+    private static final AccessPassword APWD_B = AccessPassword.getNewInstance(Bytes.toBytes(0x22222222, 4));
+    /**
+     * Tag B's kill password.
+     */
+    private static final KillPassword KPWD_B = KillPassword.getNewInstance(Bytes.toBytes(0x2B2B2B2B, 4));
 
     /**
      * Its folder becomes DevRoot.PROPERTY in setUp and is cleared in tearDown.
@@ -199,6 +209,13 @@
         // A password that matches neither tag fails the read.
         assertFalse(uhf.readDataFromSingleTag(AccessPassword.getNewInstance(Bytes.toBytes(0x33333333, 4)),
                 Bank.User, 0, 2).isSucceeded());
+        // Tag B's own password reaches tag B while tag A is still in the field, and the data is
+        // B's user memory, which the write above left alone.
+        Result.ReadResult readB = uhf.readDataFromSingleTag(APWD_B, Bank.User, 2, 4);
+        assertTrue(readB.isSucceeded());
+        assertUii(b, readB.getUii());
+        assertArrayEquals(b.read(0, UhfTag.USER, 2, 4), readB.getData());
+        assertFalse(Arrays.equals(data, readB.getData()));
 
         // Only the last argument changes, and tag A's state afterwards shows that it applies to
         // the user bank.
@@ -218,6 +235,18 @@
         write = uhf.writeBlockDataToSingleTag(NONE, Bank.User, 0, data);
         assertTrue(write.isSucceeded());
         assertUii(b, write.getUii());
+    }
+
+    @Test
+    public void lockWithTagBsPasswordLocksOnlyTagB() {
+        // Tag B's access password selects tag B, so only B's user bank is locked and tag A's stays
+        // as it was.
+        Result.LockResult lock = c.lockMemFromSingleTag(APWD_B, UmcLockParamter.NoChange, UmcLockParamter.NoChange,
+                UmcLockParamter.NoChange, UmcLockParamter.NoChange, UmcLockParamter.SecuredAccessible);
+        assertTrue(lock.isSucceeded());
+        assertUii(b, lock.getUii());
+        assertEquals(UhfTag.LOCKED, b.lockState(UhfTag.USER_BANK));
+        assertNotEquals(UhfTag.LOCKED, a.lockState(UhfTag.USER_BANK));
     }
 
     @Test
@@ -271,6 +300,33 @@
         KillPassword newKpwd = KillPassword.getNewInstance(Bytes.toBytes(0x0BADCAFE, 4));
         assertTrue(uhf.setKillPasswordToSingleTag(newApwd, newKpwd).isSucceeded());
         assertArrayEquals(newKpwd.getBytes(), uhf.getKillPasswordFromSingleTag(newApwd).getKillPassword().getBytes());
+
+        // Tag B keeps its own passwords through all of this: its access password still selects it
+        // and reads back as itself, and its kill password is unchanged.
+        Result.GetAccessPasswordResult accessB = uhf.getAccessPasswordFromSingleTag(APWD_B);
+        assertTrue(accessB.isSucceeded());
+        assertUii(b, accessB.getUii());
+        assertArrayEquals(APWD_B.getBytes(), accessB.getAccessPassword().getBytes());
+        Result.GetKillPasswordResult killB = uhf.getKillPasswordFromSingleTag(APWD_B);
+        assertTrue(killB.isSucceeded());
+        assertArrayEquals(KPWD_B.getBytes(), killB.getKillPassword().getBytes());
+    }
+
+    @Test
+    public void killingTagBWithItsPasswordsLeavesTagA() {
+        // Tag A's kill password under tag B's access password kills nothing.
+        assertFalse(uhf.killSingleTagWithAccessPasswordAndKillPassword(APWD_B, KPWD_A).isSucceeded());
+        assertFalse(b.isKilled());
+
+        // With both of its own passwords tag B is killed. Tag A is untouched and answers the next
+        // inventory step, and B's access password no longer reaches any tag.
+        Result.KillResult kill = uhf.killSingleTagWithAccessPasswordAndKillPassword(APWD_B, KPWD_B);
+        assertTrue(kill.isSucceeded());
+        assertUii(b, kill.getUii());
+        assertTrue(b.isKilled());
+        assertFalse(a.isKilled());
+        assertUii(a, uhf.inventorySingleStep());
+        assertFalse(uhf.readDataFromSingleTag(APWD_B, Bank.User, 0, 2).isSucceeded());
     }
 
     @Test
